When the project list request fails on the network, the presenter switches the screen to the error layout at once and keeps nothing about what was asked for. A brief connection hiccup therefore always ends in the error screen. A "try again" action on that screen also has to rebuild the query parameters itself. Screens should be able to ask for a small number of automatic repeats of a failed request before the error layout appears, and to resend the last request with one call. Screens that opt into neither must behave exactly as they do today.

Today `load` hands the caller's map straight to `workListModel.load` and wires up an anonymous `Observer<ResponseBody>`. On success the presenter parses the body and picks between `showList`, `showlayout(1)`, a toast or `closeAPP`. On failure, `OnFail` does only two things: it calls `getView().showlayout(2)` and then `closeLoading()`. Nothing about the request survives the call. The map is used once and dropped, and the observer has no way to send it again.

That has two consequences. First, any transient network error, even a single dropped packet, goes straight to layout 2. Second, if the activity offers a retry button on that layout, the activity has to keep its own copy of the parameters it built earlier. This presenter is created by `MyChooseProjectActivity` through `new ProjectListPresenterImpl(this, this, mContext)`, and that activity is the natural consumer of both capabilities. It should not have to track request state that the presenter is better placed to hold.

I want two additions, both opt-in. The first is a retry count, set by a public setter, that says how many times a network failure is followed by the same request again before layout 2 is shown. It defaults to 0, which is exactly the present behaviour. The second is a `reload()` method that reissues the most recent `load` call with the same parameters. It returns a boolean so the caller knows whether there was anything to reload.

Structurally, I move the body of `load` into a private `request(final HashMap<String, Object> maps)` that builds the observer. The public `load` becomes a thin entry point. It records a copy of the parameters, marks that a load has happened, resets the retry counter, and calls `request(maps)`. `OnFail` then simply calls `request(maps)` again when it wants a retry. The parameter has to be `final` so the anonymous class can capture it. This keeps retries bound to the parameters of the request that actually failed, not to whatever a field holds at that moment.

Why not put the retry into the Rx chain with something like `retry(n)`? The chain is built inside `EquipLocationModelImpl`, a shared singleton that other presenters probably use too. Changing it there would alter every caller, and this presenter only sees the `Default1Model.load` callback interface. Retrying at the observer level stays inside this file. It also fits the `OnDisposable` handling already here: each new subscription cancels the previous `disposable` through `RxApiManager` and registers the new one, so repeated requests do not pile up registered subscriptions.

Retries happen only when `getView() != null`. If the view has gone, there is nobody to show the result to, and sending the request again would just be wasted traffic. While a retry is in progress I deliberately skip `closeLoading()`, so the loading indicator stays up across the attempts. Once the retries are used up, the original two calls, `showlayout(2)` and `closeLoading()`, run unchanged.

The counter `mRetriesDone` is reset in the public `load`, and therefore also in `reload`, which goes through `load`. A reload after an exhausted retry sequence thus gets the full budget again. A new `load` while a retry is pending cancels the previous disposable via `OnDisposable`. The old observer's `OnFail` should therefore not fire any more, so a stale failure should not eat into the new request's budget. The setter clamps negative values to 0, so a careless caller cannot produce odd comparisons. With `mRetriesDone < mAutoRetryCount` and a count of 0, the retry branch can never be taken.

For `reload`, I keep a copy of the map (`new HashMap<String, Object>(maps)`) rather than the caller's instance. Activities often reuse and mutate one parameter map between calls, and a reload should repeat what was actually asked for last time. The first request still receives the caller's own map, exactly as today, so anything the model may do with that instance stays the same. `load(null)` is presumably not a real case, but copying null would throw. So I store null in that case, and I keep a separate `mHasLastParams` flag so that `reload` after `load(null)` still repeats that call instead of reporting that nothing was loaded. Before any `load`, `reload` returns false and does nothing.

Take a concrete case: `setAutoRetryCount(2)` and a network that is down. Today the single failure yields `showlayout(2)` and `closeLoading()` after one request. With the new code, the first failure raises `mRetriesDone` to 1 and sends the request again. The second failure raises it to 2 and sends a third request. On the third failure `2 < 2` is false, so the view gets `showlayout(2)` and `closeLoading()`. That makes three requests in total. If the second attempt succeeds instead, `OnSuccess` runs normally and, say, three items produce `showList(list, "3")` with no error layout at all.

With the default count of 0, the first failure reaches `showlayout(2)` immediately, which is identical to the current flow. Success handling, the code 2 and 60/61 branches, and `OnCompleted` stay as they are. `cancleLoad` stays empty, because cancelling is not part of this task. The header comment currently says plainly that a network failure selects layout 2, so it needs a mention that this now happens after any configured retries, and that `reload` repeats the last request. The inline comment in `OnFail` about choosing layout 2 instead of a toast also needs adjusting.

A test should pin down several behaviours. With a mocked `Default1Model` that always fails and a retry count of 2, `load` must produce three model calls and exactly one `showlayout(2)`. With a count of 0 there must be one call and one `showlayout(2)`. `reload()` before any `load` must return false with no model call, and after `load` it must pass a map equal to the original even if the caller has since mutated theirs. A failure after the view becomes null must not trigger another request.

@@ -3,8 +3,10 @@
  * between its list and alternative layouts. OnSuccess parses the body into an EquipComBean. Code 0
  * with a non-empty getPmsEquipmentlist shows the list with its item count as a string. Code 0 with
  * an empty list and code 2 both select layout 1. A null result shows a fixed data-error toast, 60
- * or 61 close the app, and other codes toast the server message. A network failure selects layout
- * 2, so an empty result and a failed request reach the view as different layout numbers.
+ * or 61 close the app, and other codes toast the server message. A network failure is repeated up
+ * to the configured automatic retry count (0 by default) and then selects layout 2, so an empty
+ * result and a failed request reach the view as different layout numbers. reload sends the most
+ * recent request again with the same parameters.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,6 +41,17 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    /**
+     * Copy of the parameters passed to the most recent load call, used by reload.
+     */
+    private HashMap<String, Object> mLastParams;
+    private boolean mHasLastParams = false;
+    /**
+     * How many times a failed request is sent again before layout 2 is shown; 0 keeps showing
+     * it on the first failure.
+     */
+    private int mAutoRetryCount = 0;
+    private int mRetriesDone = 0;
 
     public ProjectListPresenterImpl(IProjectListView view, LifecycleProvider provider, Context context) {
         super(view, provider);
@@ -46,8 +59,36 @@
         mcontext = context;
     }
 
+    /**
+     * Sets how many times a request that fails on the network is repeated with the same
+     * parameters before the view is switched to layout 2. Negative values count as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sends the most recent request again, for example from a retry action on layout 2.
+     *
+     * @return false if load has not been called yet, true otherwise
+     */
+    public boolean reload() {
+        if (!mHasLastParams) {
+            return false;
+        }
+        load(mLastParams);
+        return true;
+    }
+
     @Override
     public void load(HashMap<String, Object> maps) {
+        mLastParams = maps == null ? null : new HashMap<String, Object>(maps);
+        mHasLastParams = true;
+        mRetriesDone = 0;
+        request(maps);
+    }
+
+    private void request(final HashMap<String, Object> maps) {
 
         workListModel.load(maps, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
@@ -88,8 +129,15 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (getView() != null && mRetriesDone < mAutoRetryCount) {
+                    // The loading indicator stays up while the same request is sent again.
+                    mRetriesDone++;
+                    request(maps);
+                    return;
+                }
                 if (getView() != null) {
-                    // Failures pick layout 2 instead of toasting the error message.
+                    // Once automatic retries are used up, failures pick layout 2 instead of
+                    // toasting the error message.
                     getView().showlayout(2);
                     getView().closeLoading();
                 }
